The crash handler is fragile at the moment it matters most. If writing or sending the crash report fails at runtime, for example because no app can send the email, the exception escapes and the crash listener is never told. If the report file was never created, an email is still opened with an attachment pointing at nothing. A reporting failure should be logged, should never stop the listener, and should never send an empty or missing report.

Today `uncaughtException` logs the throwable, calls `generateExceptionLog(ex)` and then calls `listener.onException(exception, 102)`. Nothing guards the middle call. `generateExceptionLog` only catches `IOException` around the writing. A `RuntimeException` passes straight out of it and then out of `uncaughtException`. It might come from `activity.getResources()`, from `LogCatManager.getLog`, or from `activity.startActivity` inside `sendCrashReport`. When that happens the listener is never reached, so whatever the app does on a crash is skipped because of a problem in the diagnostics.

The second weakness is at the end of `generateExceptionLog`. Its own comment says `sendCrashReport` runs whether or not writing succeeded, and that the path can point to a missing file. Suppose the backup folder cannot be created or written. Then the `FileWriter` constructor throws, the exception is logged, `writer` stays null, and `sendCrashReport` is still called with that path. In test mode the user gets a send screen whose `file://` attachment does not exist.

I fix these in the two places where they occur and leave the writing code alone. Around `generateExceptionLog(ex)` I catch `RuntimeException`, log it with `LogCatManager.printLog` as the rest of the file does, and let execution fall through to the listener. I catch `RuntimeException` rather than `Throwable`. The handler already treats `Exception` as its unit, and swallowing an `Error` while handling a crash would hide worse trouble. Before sending, I check that the report path is a file with a length above zero. Only then is `sendCrashReport` called, with the same path string as before. Otherwise I log an `IOException` whose message is "Crash report was not written: " followed by the path.

A partially written report is still sent. Its header lines and stack frames are useful even if the logcat part failed, and the comment above the check now says so instead of describing the old unconditional call. The comment before the listener call changes too: the listener now runs after a report attempt, not necessarily after a written report. Outside test mode `sendCrashReport` still does nothing. The only new effect there from the check is a log line when the report is missing or empty. The listener still receives the same wrapped exception and the same code 102, so the handler set up in MainActivity behaves the same for callers.

Two cases to test. First, make the backup path unwritable. Today the `FileWriter` error is logged, an intent is started in test mode with an attachment that does not exist, and the listener is called. Afterwards no intent is started, the "Crash report was not written" message is logged, and the listener is still called. Second, in test mode, have no activity that handles `ACTION_SEND`. Today `startActivity` throws `ActivityNotFoundException`, which leaves `uncaughtException` before `onException(exception, 102)` runs. Afterwards that exception is logged and `onException(exception, 102)` is still called.

@@ -50,10 +50,16 @@
 
 				// The raw throwable is passed here, not the wrapper, so the report shows the
 				// original message, cause and frames.
-				generateExceptionLog(ex);
-
-				// Called last, after the report is written and any email intent has started, with
-				// the fixed code 102.
+				// A failure while writing or sending the report is logged here, so it never keeps
+				// the listener from being called.
+				try {
+					generateExceptionLog(ex);
+				} catch (RuntimeException reportError) {
+					LogCatManager.printLog(reportError);
+				}
+
+				// Called last, after the report attempt and any email intent, with the fixed code
+				// 102.
 				listener.onException(exception, 102);
 
 			}
@@ -137,9 +143,16 @@
 				}
 		}
 
-		// Runs after close, whether or not writing succeeded, so the path can point to a partial
-		// or missing file.
-		sendCrashReport(file.getPath() + "/" + reportName);
+		// Runs after close. A report that was never created, or holds nothing, is not sent; a
+		// partial report still is, since its first lines are already useful.
+		String reportPath = file.getPath() + "/" + reportName;
+		File report = new File(reportPath);
+		if (report.isFile() && report.length() > 0) {
+			sendCrashReport(reportPath);
+		} else {
+			LogCatManager.printLog(new IOException("Crash report was not written: "
+					+ reportPath));
+		}
 
 	}
 
